When the main data provisioning table cannot be refreshed, the failure goes only to the log. The old rows stay on screen and the user takes them for current data. The SLT status table does show a warning, but the only way to try again is to start the refresh over.

A failed refresh of either table should tell the user why and offer another attempt, as long as one can work. Declining leaves each table as it is after a failure today. Both failures belong in the log, and having no active window must not cause a second error.

The two refresh methods treat failure in opposite ways. In refreshTable the catch block takes any Exception, logs it and moves on. Because setInput is skipped, the viewer keeps the rows it had. That is a sensible state for the table, but nothing on screen says the refresh did not happen. Someone who refreshes to see whether a new entry has arrived sees the same rows and reasonably concludes that nothing has changed.

refreshSLTTable does the reverse. It catches InformationModelException, sets the viewer input to the still-null list, and opens a warning with a single OK button. The user learns the cause but can only acknowledge it, and the failure is not logged there. So one path has a log entry without a message, and the other has a message without a log entry. I want both paths to end in one place that does both and can also ask whether to try again.

The obvious shortcut is to open a dialog inside the existing catch block of refreshTable. The trouble is the finally block after it, which is where the connection is closed. A catch block runs to its end before finally starts, so a dialog there would keep a database connection open for as long as the user leaves the message standing. Retrying from inside that block would be worse, since each new attempt would open its connection while the failed one is still held.

I therefore separate reading from showing. A private loadRows keeps the connection handling, returns what DBUtil.getAllRows delivers, and lets failures propagate once its finally block has run. refreshTable then only passes the result to setInput and deals with an exception. When the dialog appears, the failed attempt has already made its effort to close the connection. The rows arrive as a complete ArrayList, so handing them to the viewer after the close rather than before should make no difference. loadRows declares a plain Exception because the present catch is that broad, and I do not want to narrow what gets handled.

For the retry itself I let the method call itself when the user asks for it. A loop would work as well, but it needs a flag and would push the whole SLT body one level deeper. Each nested call costs one deliberate click on Retry, so stack depth is not a practical concern. In the SLT method a fresh call also starts with its own null dataLoadList, so a second failure clears the viewer by the same rule as the first.

The two tables differ in who owns the connection. refreshTable opens its own, so a new attempt always starts clean and Retry is always worth offering. The SLT method works on a connection that belongs to its caller. If that one is closed, asking again with it cannot succeed, so the dialog should then fall back to the single OK button it has now. The check needed is the same null and isClosed test that already guards the close, so I put it in one small helper, isOpen, and use it in both spots. If isClosed itself throws, the helper logs that and answers false, which means no close is attempted, exactly as in the present finally block.

An open connection is no promise that the retry works. isClosed does not necessarily notice a link that has died on the far side. In that case the user sees the message once more and can cancel, which is acceptable. Probing the connection more actively would add a round trip and a timeout to choose, for little gain.

Showing a message from refreshTable brings in a risk it does not have today. getShell follows getActiveWorkbenchWindow straight into a second getShell call, which throws a NullPointerException off the UI thread or when no window is active. In the SLT path that hazard already exists. In refreshTable it would escape from the catch block of a method that currently swallows every Exception, and the data provisioning editor calls that method directly. So getShell should return null in that situation, and the reporting code should then settle for the log entry. The method stays protected and static with the same return type, and still gives the same shell whenever a window is there.

Message text needs care too. MessageBox.setMessage rejects null, and the broad catch in refreshTable can receive exceptions without any text. Falling back to toString gives the user at least the exception type. The title stays Messages.WARNING_YINF, now for both tables. I still have to check that its wording suits the main table as well as the SLT one, but a new text would have to be added outside this class.

Take a connection attempt that fails with the text "connection refused". Under the present lines refreshTable logs it, keeps, say, twelve old rows and returns. Under the new ones it logs it, keeps the twelve rows and shows "connection refused" with Retry and Cancel. Cancel returns with the table untouched, while Retry opens a new connection and, if that works, replaces the rows. If the failure is a NullPointerException without text, the dialog reads "java.lang.NullPointerException".

For the SLT table, take an InformationModelException with the text "schema missing". Today the viewer input becomes null and the warning offers OK. With the connection still open, the new behaviour clears the input in the same way but offers Retry and Cancel, and Retry repeats the query with the same source system, host name and schema values. With the connection closed, the dialog has just OK, as it does now. In both cases the failure also reaches the log.

Tests should pin down that a failed load never calls setInput on the main table, that its connection is closed before the user is asked, and that a retry which succeeds sets the new rows exactly once. For the SLT table they should cover the closed connection that offers no retry, and that the caller's connection is never closed. A run without an active window should log the failure and return normally from both methods. The dialog blocks, so these tests probably need a way to answer it automatically.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,10 +42,30 @@
     
     /**
      * This method refreshes the table with all rows read from the
-     * system's database.
+     * system's database. If that fails, the user is told why and can try again.
      * 
      */
-    public void refreshTable() {        
+    public void refreshTable() {
+        try {
+            // Set the underlying data to table viewer input
+            tableViewerCompositeEx.setInput(loadRows());
+        } catch (Exception e) {
+            // setInput is skipped when the load fails, so the table keeps its previous rows.
+            if (reportFailure(e, true)) {
+                refreshTable();
+            }
+        }
+    }
+    
+    /**
+     * Reads all rows from the system's database. The connection is closed before this method
+     * ends, so it is not held open while a failure is shown to the user.
+     * 
+     * @return the rows to show in the table
+     * @throws Exception
+     *             if the connection cannot be opened or the rows cannot be read
+     */
+    private ArrayList<String[]> loadRows() throws Exception {
         // Starts as null so the finally block can tell whether a connection was ever opened.
         Connection connection = null;        
         try {
@@ -52,21 +73,14 @@
             connection = ConnectionUtil.getJDBCConnection(systemUri);            
                       
             // Each row is a String[]. The viewer is given the whole list at once.
-            ArrayList<String[]> rows = DBUtil.getAllRows(connection);                    
-            // Set the underling data to table viewer input
-            tableViewerCompositeEx.setInput(rows);
+            return DBUtil.getAllRows(connection);
             
-        } catch (Exception e) {
-	    // Any failure is logged and swallowed. setInput is then skipped, so the table keeps its
-	    // previous rows.
-	    DataProvisioningPlugin.getLogger().log(e.getMessage(), e);
-	   
         } finally {
 	    // Closes the connection this method opened, whether the load succeeded or not. A failed
 	    // close is only logged.
 	    try {
 	        // Close the DB connection
-                if (connection != null && connection.isClosed() == false) {
+                if (isOpen(connection)) {
         	    connection.close();
                 }
             } catch (SQLException e1) {
@@ -102,20 +116,56 @@
 	    
         } catch (InformationModelException e) {
     	    tableViewerCompositeEx.setInput(dataLoadList);
-    	    // Shows the exception text in a warning dialog. This needs the UI thread and an active
-    	    // workbench window.
-    	    MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-    	    messageBox.setText(Messages.WARNING_YINF);
-    	    messageBox.setMessage(e.getMessage());
-    	    messageBox.open();
+    	    // Another attempt uses the caller's connection again, so it is only offered while that
+    	    // connection is open.
+    	    if (reportFailure(e, isOpen(connection))) {
+    	        refreshSLTTable(connection, sourceSID, hostName, targetSchema);
+    	    }
         }
     }       
     
     /**
-     * getActiveWorkbenchWindow() returns null off the UI thread or when no window is active, and
-     * this chain would then throw a NullPointerException.
+     * Logs a failed refresh and shows its cause in a warning dialog. Without an active workbench
+     * window the failure is only logged.
+     * 
+     * @param e
+     *            the failure
+     * @param canRetry
+     *            whether to offer another attempt
+     * @return true if the user asks for another attempt
+     */
+    private boolean reportFailure(Exception e, boolean canRetry) {
+        DataProvisioningPlugin.getLogger().log(e.getMessage(), e);
+        Shell shell = getShell();
+        if (shell == null) {
+            return false;
+        }
+        int buttons = canRetry ? SWT.RETRY | SWT.CANCEL : SWT.OK;
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | buttons);
+        messageBox.setText(Messages.WARNING_YINF);
+        // Not every exception carries a text, and the dialog does not accept null.
+        messageBox.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        return messageBox.open() == SWT.RETRY;
+    }
+    
+    /**
+     * Tells whether the connection can still be used. A failed check is logged and counts as no.
+     */
+    private static boolean isOpen(Connection connection) {
+        try {
+            return connection != null && !connection.isClosed();
+        } catch (SQLException e) {
+            DataProvisioningPlugin.getLogger().log(e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the shell of the active workbench window, or null off the UI thread or when no
+     * window is active.
      */
     protected static Shell getShell() {        
-	    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();                
+	    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	    return window != null ? window.getShell() : null;
         } 
 }
